The loyalty program sheet binding repeats itself. Every lifecycle method that touches `dirtyFlags` opens its own lock block. The values 0, 1 and -1 are scattered bare literals, so you have to read a comment to know which means "nothing pending" and which means "not yet bound". Both `inflate` overloads also name the layout resource separately. I want one place that owns the locking and the meaning of each flag value, and one place that names the layout. Behaviour must stay identical for callers, including the binder mapper, which writes `dirtyFlags` directly.

Three lifecycle overrides share the same state. `executeBindings` resets it, `hasPendingBindings` tests it and `invalidateAll` marks it. Each one opens its own `synchronized (this)` block around a single read or write of `dirtyFlags`. Each also writes its flag value as a bare long literal: 0L in the first two and 1L in the third. The field itself starts at -1L. A comment above the field explains that this is "every bit set" and means pending until the first pass. The logic is correct. But the lock discipline is restated three times, and the meaning of each number lives only in prose next to it.

The two `inflate` overloads have the same kind of duplication. Each calls `DataBindingUtil.inflate` with `R.layout.sheet_fragment_loyalty_program` spelled out. The only difference is that the one-argument form passes null and false. That form is really just the three-argument form with fixed arguments, but it is written as a second independent call. If the layout reference ever changes, two lines have to change together.

I want to keep the locking in exactly one pair of small private accessors, one that writes `dirtyFlags` under the instance lock and one that reads it. The three lifecycle methods then each become one line, apart from the `requestRebind()` call that `invalidateAll` keeps. I also want named private constants for the three values the class uses: all bits set for "never bound", 1 for "invalidated", 0 for "clean". The field initializer, `executeBindings`, `hasPendingBindings` and `invalidateAll` then say what they mean instead of restating a number. A private constant for the layout id serves the three-argument `inflate`, and the one-argument `inflate` delegates to it with null and false.

The code itself suggests another option: collapse "invalidated" and "never bound" into one value, so that `invalidateAll` writes -1L like the initializer. That would change what `dirtyFlags` holds after `invalidateAll`, from 1 to -1. The field is public, so that difference is observable even though `hasPendingBindings` would answer the same. This is meant as a pure simplification, so I keep 1L as its own named value. I considered reusing a single helper that does both "write flag" and "requestRebind", but only `invalidateAll` rebinds. Folding that into a shared helper would hide the one real difference between the methods.

The field stays public and keeps its name and type, and the constants are private. I know the binder mapper assigns `binding.dirtyFlags = -1L` directly and then calls `invalidateAll()`. It also reads `VIEWS_WITH_IDS` and uses the five-argument constructor. None of that is touched: the field is still a plain public long initialised to -1, and the constructor and `VIEWS_WITH_IDS` stay as they are. The mapper's direct write bypasses the lock today and will keep doing so. That is outside this change and matches current behaviour.

Moving `synchronized (this)` into private methods keeps the same monitor, because the accessors lock on the same instance. Java monitors are reentrant, so holding the lock already while calling a helper would not deadlock. Nothing here does that anyway. In `invalidateAll` the flag is still written before `requestRebind()`, because the write call precedes the rebind call. The existing comment about readers seeing pending work immediately stays true. In `hasPendingBindings` the comparison happens after the lock is released, on the value read under it. That is equivalent to today, since the old code also only returned the result of a single read.

Initialising a `static final int` from `R.layout.sheet_fragment_loyalty_program` is ordinary Java whether or not the R field is a compile-time constant. The `inflate` delegation is unambiguous. There is only one three-parameter `inflate`, so the null literal resolves to its `ViewGroup` parameter. The generic return of `DataBindingUtil.inflate` is still inferred from the method's declared return type, as before. `bind` keeps its cast and its ClassCastException behaviour.

Two examples show the behaviour is unchanged. A freshly constructed binding has `dirtyFlags` equal to -1 both now and afterwards, because the initializer uses the all-dirty constant, whose value is -1L. `hasPendingBindings` compares -1 with 0 and returns true in both cases. After `invalidateAll` the field holds 1 both now and afterwards, so the method still answers true. After a subsequent `executeBindings` it holds 0, so the method answers false. For inflation, `inflate(inflater)` today calls `DataBindingUtil.inflate(inflater, layout, null, false)`. Afterwards it calls `inflate(inflater, null, false)`, which makes exactly that call with the layout constant.

A few comments need mending. The comment inside `executeBindings` says the pass resets the flag "to 0". It stays accurate if it names the clean constant instead. The field comment should mention that the initial value is the all-dirty constant while still saying -1L, so readers who know the mapper's literal can connect them. The file header's statement that `dirtyFlags` is guarded by the instance lock stays true. The lock now lives in the accessors, and the lifecycle methods use only those.

A test should pin the observable contract rather than the structure. It should construct the binding with mocked views and assert `dirtyFlags` is -1 and `hasPendingBindings` is true. After `executeBindings` it should see 0 and false. After `invalidateAll` (with `requestRebind` tolerated or stubbed) it should see 1 and true. An inflate test should check that both overloads produce a binding of this class rooted at the same layout, with the one-argument form's root having no parent.

@@ -25,10 +25,22 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** The layout both inflate overloads load. */
+    private static final int LAYOUT_ID = R.layout.sheet_fragment_loyalty_program;
+
+    /** Every bit set: nothing has been bound yet. */
+    private static final long ALL_DIRTY = -1L;
+
+    /** Set by invalidateAll; any non-zero value counts as pending. */
+    private static final long INVALIDATED = 1L;
+
+    /** No pending work, as left by a binding pass. */
+    private static final long CLEAN = 0L;
+
     /**
-     * -1L has every bit set, so the binding is pending until its first pass.
+     * Starts as ALL_DIRTY (-1L, every bit set), so the binding is pending until its first pass.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = ALL_DIRTY;
     public final ElmerioIcons icon4;
     public final RecyclerView recycler5;
     public final ElmerioTextView text3;
@@ -44,12 +56,12 @@
     public static SheetFragmentLoyaltyProgramBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the view is added to root; with false, root only supplies layout
         // params.
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_loyalty_program, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     public static SheetFragmentLoyaltyProgramBinding inflate(LayoutInflater inflater) {
         // The null parent returns a detached view with unresolved root layout params.
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_loyalty_program, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static SheetFragmentLoyaltyProgramBinding bind(View view) {
@@ -59,25 +71,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No expressions exist, so the pass only resets the flag to 0.
-            dirtyFlags = 0L;
-        }
+        // No expressions exist, so the pass only resets the flag to CLEAN.
+        writeDirtyFlags(CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return readDirtyFlags() != CLEAN;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flag is set before requestRebind, so readers see pending work immediately.
-            dirtyFlags = 1L;
-        }
+        // The flag is set before requestRebind, so readers see pending work immediately.
+        writeDirtyFlags(INVALIDATED);
         requestRebind();
     }
 
@@ -92,4 +98,18 @@
         // No fields are observed, so no change triggers a rebind.
         return false;
     }
+
+    /** Writes dirtyFlags under the instance lock shared by the lifecycle methods. */
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
+    /** Reads dirtyFlags under the instance lock shared by the lifecycle methods. */
+    private long readDirtyFlags() {
+        synchronized (this) {
+            return dirtyFlags;
+        }
+    }
 }
